Exposure for a native feed ad is sent the moment its view is attached to a window, often before the view has been laid out. The size and position written to the shared ad parameters can then be 0 by 0 at the window origin. Exposure, including the `onAdExposed` callback, should wait until the view has a real size while attached. It should still fire at most once.

When the view attaches, `onViewAttachedToWindow` checks `isExposed`. If the ad has not been exposed yet, it reads `view.getWidth()`, `view.getHeight()` and `getLocationInWindow` straight away. It writes them into the static `SAAllianceAdParams` fields, sends exposure and calls `listener.onAdExposed()`. Attach happens before the first layout pass when a view is newly added, so at that point the view usually measures zero. For such a view the current lines record width "0", height "0" and probably X "0", Y "0". The report then claims the ad was seen while it has no visible area yet. A view that is attached but never gets a size, for example one that stays collapsed, is still counted as exposed.

I want exposure to happen at the first moment the view is attached and actually has a non-zero width and height. If that is already true on attach, nothing changes: I report immediately. Otherwise I register a `View.OnLayoutChangeListener` on the view. It ignores layouts that still leave a zero dimension. On the first layout with a real size, it removes itself and reports. Layout callbacks arrive after the view has its final bounds, so `getLocationInWindow` gives meaningful window coordinates by then. I considered `view.post(...)`, but a single posted run can still land before layout, or after the view is gone. The layout listener ties the moment to the size being real. To avoid duplicating the block, I move the existing exposure body into a private `reportExposure` method and call it from both paths. The body keeps the same marking, static writes, send and callback in the same order.

Some edge cases need care. Reattaching while a layout listener is still pending must not register a second one, so the attach path only acts when no listener is pending. If the view detaches before it is laid out, `onViewDetachedFromWindow` removes the pending listener and clears it. The next attach then starts over, and no report fires for a view that is off screen. The callback checks `isExposed` again before reporting, so exposure still happens at most once, and the comment about exposed never being cleared stays true. The pending listener lives in a new private field. It does not touch `feedAd.attached` or the video start and stop logic.

One change is visible to callers. `onAdExposed` now fires after the first sized layout rather than at attach. It never fires for a view that never gets a size while attached. That is the intended behaviour.

Two examples show the difference. First, a view attaches at 0 by 0 and is later laid out at 1080 by 600 with its top-left at (0, 540). Today it records "0", "0", "0", "0" at attach. With the change it records "1080", "600", "0", "540" after that layout, and sends exposure then. Second, a view that is already laid out at attach behaves exactly as before. A test should cover three things: deferral for a zero-size view, a single report across repeated layouts and reattaches, and no report when the view detaches before layout.

@@ -21,6 +21,7 @@
     public final NativeFeedAdImpl feedAd;
     public final View view;
     public final NMNativeADEventListener listener;
+    private View.OnLayoutChangeListener pendingExposure;
 
     public NativeFeedAdImpl$1(NativeFeedAdImpl feedAd, View view, NMNativeADEventListener listener) {
         this.feedAd = feedAd;
@@ -41,7 +42,33 @@
         }
         // Exposed is never cleared, so detaching and reattaching the same ad reports exposure at
         // most once.
-        if (!NativeFeedAdImpl.isExposed(feedAd)) {
+        if (!NativeFeedAdImpl.isExposed(feedAd) && pendingExposure == null) {
+            // Right after attach the view is often not laid out yet and still measures 0x0; wait
+            // for the first layout with a real size so the reported size and position are valid.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                reportExposure();
+            } else {
+                pendingExposure = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingExposure = null;
+                        if (!NativeFeedAdImpl.isExposed(feedAd)) {
+                            reportExposure();
+                        }
+                    }
+                };
+                view.addOnLayoutChangeListener(pendingExposure);
+            }
+        }
+    }
+
+    private void reportExposure() {
+        {
             NativeFeedAdImpl.markExposed(feedAd);
             int[] location = new int[2];
             // Window coordinates: a view whose top-left sits at (0, 540) in the window stores X
@@ -63,6 +90,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A view that leaves the window before being laid out is not exposed; retry on reattach.
+        if (pendingExposure != null) {
+            view.removeOnLayoutChangeListener(pendingExposure);
+            pendingExposure = null;
+        }
         if (NativeFeedAdImpl.nativeFeedAdForDetach(feedAd).playerView != null) {
             NativeFeedAdImpl.nativeFeedAdForStop(feedAd).isVideoStop = true;
             NativeFeedAdImpl.nativeFeedAdForPause(feedAd).playerView.pauseVideo();
